The announcement banner code repeats itself in two ways. The rule that decides which comment counts as the announcement is written once for the real section and again, in a different form, for the expanded preview, so the two can drift apart. The choice between markdown and plain text sits deep inside the banner layout and spells out the same long property path three times.

Please state the selection rule once and make the message rendering readable on its own. This is a pure cleanup: the banner and its preview must look and behave exactly as they do today.

The selection rule exists twice. AnnouncementSection calls comments.firstOrNull with a check that threadName equals ThreadName.ANNOUNCEMENTS. AnnouncementPreview wraps DEFAULT_COMMENT in a list, filters out nulls and calls find with the same check. In the standard library, find on an Iterable is just another name for firstOrNull, so the two expressions mean the same thing while looking different. If someone later changes what counts as an announcement in the section, nothing reminds them to change the preview, which would then show a comment that the section might not pick.

The second problem is in the banner body. The branch on the content type is nested so deeply that its lines start twenty columns in, and it walks announcement.message.messageFragment three times: once for type and once for content in each of the two branches. The decision itself is small, since MARKDOWN goes to MarkdownText and everything else goes to Text. The nesting and the repeated path make it look bigger than it is, and they bury it under layout code that has nothing to do with it.

For the selection, I want one private extension on List<CommentFragment>, called firstAnnouncement, returning a nullable CommentFragment. It holds the firstOrNull call and the comment about list order, because that comment describes the rule and not the section. In the section, only the meaning of null remains worth a comment, namely that it hides the banner. I name the function after what it does, which is to take the first match. The local variable latestAnnouncement keeps its name, because whether the first comment is also the latest depends on how callers order the list, and that is outside this cleanup.

For the preview, I considered dropping the list and using DEFAULT_COMMENT directly with !!. That is shorter, but it loses the check on the thread: a sample comment from another thread would then be drawn as an announcement instead of failing. The preview's own comment says that !! throws in that case, and I want the statement to remain true. So the preview becomes listOfNotNull(DEFAULT_COMMENT).firstAnnouncement()!!, where listOfNotNull covers the listOf and filterNotNull pair in a single call.

For the message, I move the branch into a private composable, AnnouncementMessage, and read messageFragment into a local value once. A local value inside the existing column would remove the repeated path too, but it would leave the branch at the same depth. The new composable takes the whole CommentFragment instead of a separate type and content. That way its signature does not have to name the type of messageFragment, and the caller passes the same object it already has. Neither branch uses anything from the surrounding column's scope, since the only modifier involved is an ordinary padding of 4.dp, so the code can move without changing layout.

The one detail that needs care is maxLines. The Text uses Integer.MAX_VALUE when expanded is true and 4 otherwise. It is tempting to treat the 4 as dead code, on the theory that the body is drawn only when the banner is open. However, the body is probably still composed for a moment while the banner closes, and the limit would apply during that time. Removing it could therefore change how a long message looks as it collapses. I pass expanded as a parameter and keep the expression as it is.

Two selection inputs show that the result is stable. Take a list whose first comment is in some other thread and whose second is in ANNOUNCEMENTS: today firstOrNull skips the first and returns the second, and firstAnnouncement does the same. For an empty list both give null, so AnimatedVisibility receives visible = false. In the preview, a null DEFAULT_COMMENT gives an empty list after filterNotNull today and an empty list from listOfNotNull afterwards, so !! throws in both versions.

The rendering works the same way. A fragment of type MARKDOWN with the content "# Update" reaches MarkdownText("# Update") before and after, and expanded plays no part in that branch. A fragment of any other type with the same content is drawn by Text literally, hash sign included, with maxLines of 2147483647 while expanded is true and 4 while it is false. The colour, the ellipsis overflow and the bodyLarge style carry over unchanged.

Nothing changes for callers. AnnouncementSection and AnnouncementBanner keep their signatures, and both new functions are private to the file. No new import is needed, because listOfNotNull is in the standard library's default imports and every other name used by the moved code is already used here. The moved composable does become its own recomposition scope, but it holds no state, so that has no visible effect.

A test should go through the public composables, since the helpers are private. For the section, it should pin down that the first ANNOUNCEMENTS comment wins when there are two, that comments from other threads before it are skipped, and that a list with no match shows no banner. For the banner with initiallyExpanded set to true, it should check that a plain-text message shows its markup characters literally and that a plain-text message longer than four lines is not cut. Opening the expanded preview is a quick check that the sample comment is still found.

@@ -66,10 +66,8 @@
 @Composable
 fun AnnouncementSection(comments: List<CommentFragment>, visible: Boolean) {
     if (visible) {
-        // The search follows list order and stops at the first match. An empty list, or one with
-        // no announcement-thread comment, gives null, which hides the banner.
-        val latestAnnouncement =
-            comments.firstOrNull { it.threadName == ThreadName.ANNOUNCEMENTS }
+        // A null here means there is no announcement to show, which hides the banner.
+        val latestAnnouncement = comments.firstAnnouncement()
         AnimatedVisibility(
             visible = latestAnnouncement != null
         ) {
@@ -77,6 +75,13 @@
         }
     }
 }
+
+/**
+ * The search follows list order and stops at the first match. An empty list, or one with no
+ * announcement-thread comment, gives null.
+ */
+private fun List<CommentFragment>.firstAnnouncement(): CommentFragment? =
+    firstOrNull { it.threadName == ThreadName.ANNOUNCEMENTS }
 
 @Composable
 fun AnnouncementBanner(announcement: CommentFragment, initiallyExpanded: Boolean = false) {
@@ -190,26 +195,31 @@
                         announcement.lastUpdatedAt.toShortAbsoluteTime(),
                         author = announcement.author.ticketIdentity
                     )
-                    // The content type alone chooses the renderer: MARKDOWN goes to MarkdownText,
-                    // and every other type is shown as plain text.
-                    if (announcement.message.messageFragment.type == ContentType.MARKDOWN) {
-                        MarkdownText(
-                            announcement.message.messageFragment.content
-                        )
-                    } else {
-                        Text(
-                            modifier = Modifier.padding(horizontal = 4.dp),
-                            text = announcement.message.messageFragment.content,
-                            color =
-                                MaterialTheme.colorScheme.onSurface,
-                            maxLines = if (expanded) Integer.MAX_VALUE else 4,
-                            overflow = TextOverflow.Ellipsis,
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                    }
+                    AnnouncementMessage(announcement, expanded)
                 }
             }
         }
+    }
+}
+
+/**
+ * The content type alone chooses the renderer: MARKDOWN goes to MarkdownText, and every other type
+ * is shown as plain text. Plain text is limited to 4 lines while expanded is false.
+ */
+@Composable
+private fun AnnouncementMessage(announcement: CommentFragment, expanded: Boolean) {
+    val message = announcement.message.messageFragment
+    if (message.type == ContentType.MARKDOWN) {
+        MarkdownText(message.content)
+    } else {
+        Text(
+            modifier = Modifier.padding(horizontal = 4.dp),
+            text = message.content,
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = if (expanded) Integer.MAX_VALUE else 4,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyLarge
+        )
     }
 }
 
@@ -222,9 +232,7 @@
 fun AnnouncementPreview() {
     PagingTheme {
         AnnouncementBanner(
-            listOf(DEFAULT_COMMENT)
-                .filterNotNull()
-                .find { it.threadName == ThreadName.ANNOUNCEMENTS }!!,
+            listOfNotNull(DEFAULT_COMMENT).firstAnnouncement()!!,
             initiallyExpanded = true
         )
     }
